The "find us" button on the About screen only ever tries one specific maps app. On a phone without that app, or with it disabled, the user gets the "maps not found" toast, even when another installed app (a different maps app, a navigation app) could open the location.

The button should still prefer that maps app when it is there. When it is missing, the location should open in any other app that handles geo locations. The error toast should only appear when nothing on the device can show the place.

Code 1 in onClick handles the About screen's "find us" button. It takes the fragment's contactInfo and joins it to the app name with a space. It runs the result through Uri.encode and builds a geo URI of the form geo:0,0?q=…. It then creates a VIEW intent, pins it with setPackage to a single maps package and calls startActivity on the fragment. The whole sequence sits inside a try whose catch (Exception e) shows R.string.error_maps_not_found as a toast.

The comment above setPackage describes the consequence. Pinning the intent makes startActivity throw when that package is absent, and the catch turns the throw into a toast. So the behaviour is all or nothing. Plenty of devices have no such app: some ship without it, some users uninstall or disable it, and some prefer another maps or navigation app that declares a geo intent filter. On all of those, the button always ends in the error toast. Android has a ready answer for this case in an unpinned VIEW intent on the same URI, but the code never tries it.

Take a concrete case. Say contactInfo is "12 Rue A". The URI becomes geo:0,0?q= followed by the encoded app name, %20, and 12%20Rue%20A. Suppose the device has no app with the pinned package but does have another geo-capable maps app. Today startActivity throws ActivityNotFoundException, the generic catch takes it, and the user sees the toast. After the change, the pinned attempt fails quietly and the same URI goes out unpinned. The other maps app opens at the address, and no toast appears. On a device where the pinned app is installed, nothing changes: the first attempt succeeds and the branch returns before any fallback runs.

I want a small private static helper. It takes the fragment, the URI and an optional package name. It builds the VIEW intent, calls setPackage only when the package name is not null, and calls startActivity. It returns true when the start succeeds and false when ActivityNotFoundException is thrown. The branch then reads as a short chain: try the preferred package, and failing that try with no package. Only when both return false does it show R.string.error_maps_not_found. The URI is built once and used by both attempts, so the query string and its encoding stay exactly as they are now.

An obvious alternative is to check beforehand with intent.resolveActivity on the package manager and start only what resolves. I am not doing that. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in queries in its manifest. The pre-check would then wrongly conclude that no maps app exists and show the toast on devices where startActivity would have worked. The manifest probably has no such queries entry, and adding one lies outside this file anyway. Trying startActivity and catching ActivityNotFoundException is the approach that works whatever the manifest declares. It also matches what the present comment already relies on: a missing app surfaces as an exception from startActivity.

A second alternative is to wrap the unpinned intent in a chooser via Intent.createChooser. That is worse here. A chooser with no matching targets does not throw; the system shows an empty "no apps" sheet. The code would then never learn that nothing can handle the URI, and the existing toast would become unreachable in exactly the case it exists for. A plain unpinned intent already gets the system's own disambiguation when several apps match, and it throws cleanly when none do.

The helper catches only ActivityNotFoundException, deliberately. That is the one failure that means "try the next candidate". A SecurityException from a handler that refuses external starts should not quietly move on to a second app, and neither should a NullPointerException if contactInfo leads somewhere odd or an IllegalStateException if the fragment has lost its host. Those still propagate to the outer catch (Exception e) in the branch, which shows the same toast as today. Keeping that outer try/catch unchanged matters. Today any exception in case 1, including one from AppConfig2.appName() or Uri.encode, produces the toast rather than a crash. The Uri.parse line stays inside that try, so that guarantee holds.

The preferred package name now goes into a private static final constant next to the other members, instead of sitting as a literal inside the switch. The value is the same string, so the first attempt targets exactly the app it targets today. Naming it makes clear that this is a preference, not a requirement, and the helper call reads plainly. The constant is private, so no other class can come to depend on it.

I need one new import, android.content.ActivityNotFoundException, placed before android.content.Intent to keep the import block in order. Nothing else in the file needs a new type. Intent, Uri, Toast and the fragment class are already imported, and the helper uses startActivity on the fragment just as the branch does now.

Comments need care. The comment above setPackage says that pinning makes startActivity throw and that the catch turns it into a toast. Once a missing app leads to a fallback instead, that comment is wrong. I am replacing it with one above the new chain that says the preferred app is tried first, then any geo handler, and the toast only when neither works. The helper gets a short javadoc saying it returns false only when no activity can handle the intent and lets any other failure through. The comment about joining the app name and contactInfo, and about Uri.encode keeping spaces inside the q parameter, stays true and stays where it is.

The change has some edge cases. If the pinned app is installed but disabled, startActivity throws ActivityNotFoundException for the pinned intent, and the unpinned attempt takes over. That is the behaviour I want. If the user has set the pinned app as the default geo handler, the unpinned attempt never runs, because the first one already succeeded. If only the pinned app can handle geo URIs and it is missing, both attempts fail with ActivityNotFoundException and the user sees the same toast as today, using the same fragmentAboutUs.getContext() as before. The fallback changes nothing for the other branches. Each case still casts target to its own type, and code 1 still expects a FragmentAboutUs, which is what the About screen passes with new ActionClickListener(this, 1).

For callers nothing changes in shape. The constructor, the public action and target fields, and the meaning of every code stay as they are. The only visible difference is on devices without the preferred maps app: the button now opens another app where it used to show a toast.

A test should pin down three outcomes. Run it under Robolectric or as an instrumented test with a controllable package manager. With an activity registered for the preferred package, the started intent must carry that package and no toast may appear. With no such activity but some other activity registered for VIEW on geo URIs, the started intent must carry no package, its data must be the same encoded geo:0,0?q=… URI, and again no toast may appear. With no geo handler at all, startActivity must throw ActivityNotFoundException for both intents, and the error toast must be shown exactly once. A fourth case is worth adding: make startActivity throw something other than ActivityNotFoundException, such as a SecurityException, and check that it produces the toast without any second start being attempted.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -46,6 +47,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Maps app preferred by the "find us" action (code 1). It is tried first, and any other app
+     * that handles geo URIs is used when it is not installed.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * Branch selector: codes 0 to 9 have dedicated branches, and any other value runs the
      * error-screen retry.
      */
@@ -77,12 +84,15 @@
                     // through Uri.encode, so spaces and reserved characters stay inside the q
                     // parameter of a geo URI at 0,0.
                     Uri parse = Uri.parse("geo:0,0?q=" + Uri.encode(AppConfig2.appName() + " " + str));
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // Pinning the intent to the maps package makes startActivity throw when that
-                    // app is absent; the catch below turns any such exception into a toast instead
-                    // of a crash.
-                    intent.setPackage("com.google.android.apps.maps");
-                    fragmentAboutUs.startActivity(intent);
+                    // The preferred maps app is tried first. When it is absent, the same URI is
+                    // opened by any other app that handles geo URIs, and the toast only appears
+                    // when no app on the device can show the location. Any other exception still
+                    // ends in the toast of the catch below instead of a crash.
+                    if (openGeoUri(fragmentAboutUs, parse, PREFERRED_MAPS_PACKAGE)
+                            || openGeoUri(fragmentAboutUs, parse, null)) {
+                        return;
+                    }
+                    Toast.makeText(fragmentAboutUs.getContext(), R.string.error_maps_not_found, 0).show();
                     return;
                 } catch (Exception e) {
                     Toast.makeText(fragmentAboutUs.getContext(), R.string.error_maps_not_found, 0).show();
@@ -230,4 +240,22 @@
                 return;
         }
     }
+
+    /**
+     * Starts a VIEW intent for the given geo URI from the fragment, pinned to packageName when it
+     * is not null. Returns false only when no activity can handle the intent, so the caller can
+     * try the next candidate; any other failure is passed on to the caller.
+     */
+    private static boolean openGeoUri(FragmentAboutUs fragment, Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
